Once config.yml exists on disk it is never touched again. When a plugin update adds new settings to the config.yml bundled in the jar, servers that already have a file keep the old one, and the new settings are simply absent from the loaded configuration. Owners have to find the new options and copy them in by hand. A file left empty by a failed first copy also stays empty for good. When loading, any setting the bundled default defines but the file lacks should be filled in and written back, and values the owner has already set must never be changed.

Today the constructor creates the data folder and, only when config.yml is missing, copies the bundled default into it. From then on the existence check in initFile skips the copy on every start. That is what lets manual edits survive, but it also means the file never learns about anything new. initConfiguration parses the file as it is. Whatever keys the file lacks are simply not in the Configuration that getConfiguration hands out, so a caller reading a newer setting gets null or its own fallback.

There is a second, quieter case with the same cause. initFile calls createNewFile before the copy. If the copy then fails, for example because getResourceAsStream returns null, the exception is logged, but an empty config.yml is left behind. On the next start the file exists, so the copy is never tried again, and the plugin runs on an empty configuration indefinitely.

What I want is for initConfiguration, after it parses the file, to also parse the bundled default and add to the loaded configuration every key the file is missing. When that adds something, it writes the result back through saveConfiguration. That fixes both cases in one place. An outdated file gains the new keys. An empty file probably loads as an empty configuration, which I still want to confirm for the YAML provider, and then gains everything.

One alternative the library suggests is to pass the bundled defaults into load as a defaults Configuration, so lookups fall through to them without touching the file. I prefer writing the keys into the file. Owners only discover and edit options they can see in config.yml, and a fallback that lives only in memory would hide the new options from them. Another alternative is to overwrite the file with the default whenever something is missing, but that would destroy customised values, which is exactly what the existence check in initFile exists to protect.

The merge walks the top-level keys of the default and compares them with the target. If the target has no value for a key, it takes the default's value, whether that is a scalar, a list or a whole section. If both sides hold a Configuration for the key, the merge recurses, so a partly filled section keeps the values it has and only gains the missing children. If the user has a scalar where the default has a section, or the other way round, the user's value is left alone. Replacing it would change a setting the owner chose, and it is not for this code to guess what they meant. The method reports whether it changed anything, so the file is only rewritten when there is something to add. Normal restarts with a complete file then do no writes at all.

Loading the default needs its own small helper. getResourceAsStream can return null, and try-with-resources tolerates a null resource, so I check for null explicitly. In that case, and when parsing fails, I log a warning in the same style as the existing messages and return null. initConfiguration then skips the merge. The helper is deliberately separate from initFile: that method still handles only the first creation, and the merge works whether or not the copy succeeded.

The most important edge case is a config.yml the parser rejects. Currently the catch block logs and leaves the previous configuration in place, which before the first success is the empty field initialiser. If the merge ran after such a failure, it would fill that empty or stale object with defaults and save it, overwriting the owner's broken but recoverable file. So initConfiguration returns straight after logging the load failure, and the merge and the save only happen after a successful parse. The existing comment about the previous configuration staying in place stays true. Another edge case is that the keys are fed back into get and set, which treat dots as path separators. A top-level key that itself contains a dot would probably not be matched correctly, so I keep in mind that the bundled file is expected to use ordinary nested keys.

Concretely, say the bundled default holds a top-level key a and a section b with children c and d, and the file on disk holds a set to x and b.c set to y. At present the loaded configuration contains a and b.c only, and asking for b.d yields null. With the change, a stays x and b.c stays y, b.d is added with the default's value, and the file is saved once. On the next start nothing is missing, so nothing is written. For an empty file left by a failed copy, the present code yields an empty configuration on every start, while the new code yields the full default and persists it.

Callers are unaffected in their API. The plugin main class constructs the manager, calls initConfiguration and exposes it through getConfigManager, and all of that keeps its signatures. The only observable difference is that config.yml may be rewritten during initConfiguration. Saving goes through the YAML provider, so comments in an updated file are probably lost on that write. That is the same behaviour saveConfiguration already has whenever it is called, and it only happens when keys were actually missing. I also rewrite the class header comment and the comment in initFile, which currently says the existing file is left untouched.

A test should pin down four things. A file missing a nested key gains it while a differing existing value survives. A complete file is not rewritten. An empty file ends up with every default key. A file that fails to parse is left byte-for-byte unchanged and produces only the load warning.

@@ -1,8 +1,9 @@
 /*
  * Owns the plugin's config.yml. On construction it makes sure the data folder and the file exist,
  * copying the default bundled in the plugin jar when the file is absent. initConfiguration parses
- * the file into the in-memory Configuration that getConfiguration hands out, and saveConfiguration
- * writes that object back. Each I/O failure is logged as a warning and not rethrown.
+ * the file into the in-memory Configuration that getConfiguration hands out, fills in every key the
+ * bundled default defines but the file lacks, and writes the file back when it added something.
+ * saveConfiguration writes that object back. Each I/O failure is logged as a warning and not rethrown.
  */
 package de.calbera.messageoftheday.utils;
 
@@ -45,7 +46,8 @@
 
     //Create 'config.yml' File
     private void initFile() {
-        // An existing file is left untouched, so manual edits survive restarts.
+        // An existing file is not replaced, so manual edits survive restarts; keys it lacks are
+        // filled in from the bundled default by initConfiguration.
         if (!configFile.exists()) {
             try {
                 configFile.createNewFile();
@@ -70,12 +72,57 @@
             configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
         } catch (Exception exception) {
             instance.getLogger().log(Level.WARNING, "Could not initialize configuration", exception);
+            // A file that failed to parse must not be overwritten with defaults.
+            return;
         }
+
+        // Settings introduced by a newer bundled default are added to an older file, while
+        // values the file already holds are never overwritten.
+        Configuration defaults = loadDefaultConfiguration();
+        if (defaults != null && addMissingKeys(configuration, defaults)) {
+            saveConfiguration();
+        }
+    }
+
+    //Copy keys from the default Configuration that are missing in the target Configuration
+    private boolean addMissingKeys(Configuration target, Configuration defaults) {
+        boolean changed = false;
+
+        for (String key : defaults.getKeys()) {
+            Object defaultValue = defaults.get(key);
+            Object currentValue = target.get(key);
+
+            if (currentValue == null) {
+                target.set(key, defaultValue);
+                changed = true;
+            } else if (currentValue instanceof Configuration && defaultValue instanceof Configuration) {
+                // Sections present in both are merged key by key, so a partly filled section keeps its values.
+                if (addMissingKeys((Configuration) currentValue, (Configuration) defaultValue)) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
     }
 
     private final InputStream getResourceAsStream(String name) {
         // Uses the plugin's class loader, so the name is looked up inside the plugin jar.
         return instance.getClass().getClassLoader().getResourceAsStream(name);
+    }
+
+    //Load the default Configuration bundled in the plugin jar
+    private Configuration loadDefaultConfiguration() {
+        try (InputStream inputStream = getResourceAsStream("config.yml")) {
+            if (inputStream == null) {
+                instance.getLogger().log(Level.WARNING, "Could not find bundled 'config.yml' File");
+                return null;
+            }
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(inputStream);
+        } catch (Exception exception) {
+            instance.getLogger().log(Level.WARNING, "Could not load default configuration", exception);
+            return null;
+        }
     }
 
 
